Every ore in the void dimension gets the same veins of size 8 with six tries per chunk, because both numbers are fixed in the ore factory. Rare blocks such as a portal ore cannot be made scarcer or smaller than common void cobblestone. Each ore should be able to set its own vein size and count per chunk, while existing ores keep today's numbers.

Today the ore factory takes only an id. It builds an OreConfiguration that replaces void dirt with the block registered under that id, using a fixed vein size of 8. It then registers a placed feature with a fixed CountPlacement of 6 and InSquarePlacement. Three ores in the mod (overwoldportal, void_corruption, voidcobblestone) come through this one factory, so they all spawn at exactly the same density. The only way to change that is to fork the factory.

I want a second factory that takes the vein size and the count per chunk. The existing ore(id) should become a one-line delegate that passes 8 and 6. Current callers then compile unchanged and register exactly what they do now. I could instead turn the two literals into fields or constructor arguments. But they are used only while the feature is built and registered, never in place, so plain method parameters are the honest fit. The structure factory has no equivalent numbers and stays as it is.

The size goes straight into the OreConfiguration constructor, which does no range check itself. The codec that later serialises the configuration probably limits size to 0 through 64. A bad value would then fail far from its cause, so I reject sizes outside that range early. I also reject a negative count. Both checks run before anything is registered, so a rejected call leaves no half-registered feature behind. The comment that says veins are size 8 with six tries has to describe the parameters instead, and the file's header comment should mention the new form.

Take three inputs. ore("voidcobblestone") gives veins of size 8 and six tries per chunk, both before and after the change. A new call ore("overwoldportal", 3, 1) would give veins of size 3 with a single try per chunk. ore("x", 70, 1) throws IllegalArgumentException naming 70, with nothing registered. A test should pin down that ore(id) and ore(id, 8, 6) produce the same configuration and placement, and that the boundaries 0 and 64 are accepted while 65 and a count of -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * structure(id) makes a feature that pastes the template of that id, and ore(id) makes one that
- * hands placement to vanilla ore generation. Both register themselves as configured and placed
+ * structure(id) makes a feature that pastes the template of that id, and ore(id, size, count)
+ * makes one that hands placement to vanilla ore generation in veins of the given size, tried
+ * count times per chunk; ore(id) is ore(id, 8, 6). Both register themselves as configured and placed
  * features under void_dimention:<id>. When world generation calls place, the dimension check runs
  * first, then the ore delegate if one is set, and otherwise the template is pasted.
  */
@@ -58,13 +59,21 @@
 	}
 
 	public static VoiddimFeature<?> ore(String id) {
+		return ore(id, 8, 6);
+	}
+
+	public static VoiddimFeature<?> ore(String id, int size, int count) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Ore vein size must be between 0 and 64: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Ore count must not be negative: " + count);
 		VoiddimFeature<OreConfiguration> feature = new VoiddimFeature<>(id, OreConfiguration.f_67837_, Feature.f_65731_);
 		// Reads the block registered under this feature's own id, so that block and VOIDDIRT must
-		// both be registered before ore runs. Veins of size 8 replace only void dirt, with six
-		// tries per chunk at random x and z.
+		// both be registered before ore runs. Veins of the given size replace only void dirt, with
+		// count tries per chunk at random x and z.
 		PlacementUtils.m_206509_(feature.id.toString(), FeatureUtils.m_206488_(feature.id.toString(), feature,
-				new OreConfiguration(new BlockMatchTest(VoidDimentionModBlocks.VOIDDIRT.get()), ForgeRegistries.BLOCKS.getValue(feature.id).m_49966_(), 8)),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_()));
+				new OreConfiguration(new BlockMatchTest(VoidDimentionModBlocks.VOIDDIRT.get()), ForgeRegistries.BLOCKS.getValue(feature.id).m_49966_(), size)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_()));
 		return feature;
 	}
 
